A clan list row keeps its join button state and click handler as two independent values. A comment says to set them as a pair, but nothing helps a caller do that, so a full or applied row can keep a live handler. There is also no single step that records on the row that the player has applied. We want to set state and handler together, with no handler kept for states that cannot be pressed, to turn an apply row into an applied one, and to ask whether a row's button can be pressed. Existing setters must behave as they do now.

The row data holds `onPrimaryClick` and `primaryButtonType` as separate fields, and the comment above them says they go to the join button together and should be set as a pair. That is only advice. `setOnPrimaryClick` and `setPrimaryButtonType` each assign one field and know nothing of the other, so keeping the pair consistent is left to whoever fills the row.

The two values are not really independent. APPLY and JOIN offer the player something to do and need a handler; MAX and APPLIED only tell the player something and should have none. The enum today is four bare constants, so that distinction is not written down anywhere in it. I want the enum to carry it, because every other piece of this change depends on that one fact.

Take a row set up with APPLY and a handler that sends the request. If the application goes through and some code calls `setPrimaryButtonType(APPLIED)`, the row now says APPLIED but still holds the request handler. The row widget passes both values straight to the button, so whether a press on that row sends a second request depends on how the button treats the state, which I would have to check. With the new `markApplied`, the same row ends up with APPLIED and a null handler, and the call returns true.

There is a related gap around applying. The enum's comment says `ClanListRowWidget.markApplied` sets APPLIED directly, and that call works on the button, not on the data. If the same data is bound to a widget again afterwards, the button probably goes back to APPLY. Giving the data its own `markApplied` lets a caller keep the two in step. Hooking it up where the widget is marked is a separate step outside this class.

For the pairing itself I add `setPrimaryAction`, which takes the type and the handler and stores the handler only when the type is clickable. A caller can then pass the same handler whatever state it has worked out, without a branch to null it for full clans. For example, `setPrimaryAction(MAX, handler)` stores MAX and null, while `setPrimaryAction(JOIN, handler)` stores JOIN and that handler. With the two plain setters, the MAX case would keep the handler.

The obvious alternative is to make the existing setters do this, for instance by having `setPrimaryButtonType` clear the handler for MAX and APPLIED. I decide against it. Those setters would then depend on call order: setting the type first and the handler second would still leave a stale handler, while the other order would not. `ClansManager` fills rows through these setters today, so changing what they store could also shift its results. They stay plain assignments, with comments that say so and point to the combined call.

I also considered throwing when a clickable type comes with a null handler. This is plain pooled data feeding a dialog, and an exception there would cost the player more than a button that does nothing. So the combination is stored as given, and `isPrimaryClickable` answers false for it. That method needs a type, a clickable type and a handler, all three. It also gives the right answer for rows filled through the separate setters: MAX with a leftover handler reports false, since the type alone rules it out.

A null type needs some care, because the header comment says `reset` sets every reference to null, so a fresh or reused row has no button state. `setPrimaryAction` treats a null type as not clickable and clears the handler along with it, and `isPrimaryClickable` reports false. `markApplied` compares against APPLY, so a row with no state is left alone and the call returns false. The same holds for JOIN, MAX and a row already APPLIED: only an apply row can become an applied one, and a second call changes nothing.

Since the fact sits on each enum constant, the constructor forces anyone adding a state later to decide whether it can be pressed. The constants keep their names and order, so code that refers to them is unaffected. No new row field is needed either, which means pooling has nothing more to clear and the header's statement about `reset` stays true. I extend that header and the field comment so they mention the combined call, as that is where someone filling a row would look first.

A test should pin the stored pair for each of the four types passed to `setPrimaryAction` with a non-null handler, plus a null type. It should check that `markApplied` returns true once on an APPLY row, clears the handler, and returns false on the next call and on a JOIN row. Finally, it should check that calling `setPrimaryButtonType(MAX)` after `setOnPrimaryClick` still leaves the handler in place, while `isPrimaryClickable` is false, so the old setters are shown to be untouched.

@@ -2,6 +2,8 @@
  * Pooled plain data for one clan list row. ClanListRowWidget.setData reads it, and
  * ClanListDialogData returns it to the data pool. reset sets every reference to null and both
  * counts to 0, so a reused instance carries nothing from its last clan.
+ * setPrimaryAction sets the join button's state and click handler in one call, and markApplied
+ * turns an APPLY row into an APPLIED one.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.list;
 
@@ -29,7 +31,7 @@
 	private String tier;
 	/**
 	 * Given to the join button together with primaryButtonType, so the two should be set as a
-	 * pair.
+	 * pair; setPrimaryAction does that and keeps no handler for a state that cannot be pressed.
 	 */
 	private Runnable onPrimaryClick;
 	private PrimaryButtonType primaryButtonType;
@@ -42,11 +44,41 @@
 
 	public void setMaxMemberCount (int maxMemberCount) {this.maxMemberCount = maxMemberCount;}
 
+	/**
+	 * Sets the handler only and leaves the button state alone; see setPrimaryAction.
+	 */
 	public void setOnPrimaryClick (Runnable onPrimaryClick) {this.onPrimaryClick = onPrimaryClick;}
 
 	public void setPower (String power) {this.power = power;}
 
+	/**
+	 * Sets the button state only and leaves the handler alone; see setPrimaryAction.
+	 */
 	public void setPrimaryButtonType (PrimaryButtonType primaryButtonType) {this.primaryButtonType = primaryButtonType;}
+
+	/**
+	 * Sets the button state and its handler together. The handler is kept only for a clickable
+	 * state, so the same one can be passed whatever the state is. A null type clears both.
+	 */
+	public void setPrimaryAction (PrimaryButtonType type, Runnable onClick) {
+		final boolean clickable = type != null && type.isClickable();
+		primaryButtonType = type;
+		onPrimaryClick = clickable ? onClick : null;
+	}
+
+	/**
+	 * Turns an APPLY row into an APPLIED one and drops its handler. A row in any other state is
+	 * left as it is.
+	 *
+	 * @return true if the row was changed
+	 */
+	public boolean markApplied () {
+		if (primaryButtonType != PrimaryButtonType.APPLY) {
+			return false;
+		}
+		setPrimaryAction(PrimaryButtonType.APPLIED, null);
+		return true;
+	}
 
 	public void setTier (String tier) {this.tier = tier;}
 
@@ -70,6 +102,14 @@
 
 	public PrimaryButtonType getPrimaryButtonType () {return primaryButtonType;}
 
+	/**
+	 * True only if the state is a clickable one and there is a handler to run, however the two
+	 * were set.
+	 */
+	public boolean isPrimaryClickable () {
+		return primaryButtonType != null && primaryButtonType.isClickable() && onPrimaryClick != null;
+	}
+
 	@Override
 	public void reset () {
 		clanId = null;
@@ -88,10 +128,19 @@
 	 * ClanListRowWidget.markApplied.
 	 */
 	public enum PrimaryButtonType {
-		APPLY,
-		JOIN,
-		MAX,
-		APPLIED
+		APPLY(true),
+		JOIN(true),
+		MAX(false),
+		APPLIED(false);
+
+		private final boolean clickable;
+
+		PrimaryButtonType (boolean clickable) {this.clickable = clickable;}
+
+		/**
+		 * Whether the player can press the button in this state; the others only inform.
+		 */
+		public boolean isClickable () {return clickable;}
 	}
 
 }
